This grid cell reports visibility through two separate callbacks with the same signature: one for full visibility (states 3 and 4) and one for plain visibility (states 5 and 6). That pairing is the reverse of the regular grid item, so it is easy to wire the wrong callback. Callers that track both kinds of event should be able to register one callback, named visibilityListener, that also says which kind each event is.

Today the model holds visibleChangeListener and fullVisibleChangeListener. Both are Function2 of Boolean and ItemSensorData, and each has its own chained setter. Each setter calls onMutation and stores the lambda. In onVisibilityStateChanged, states 3 and 4 send false and true to the view's copy of fullVisibleChangeListener, and states 5 and 6 send true and false to visibleChangeListener. Because the two types are identical, the compiler cannot catch a caller that passes the impression handler to the wrong setter. The header comment also warns that this model pairs the states the opposite way from BookGridItemModel. A caller writing similar wiring for both models has to remember the difference and gets no help from the types.

I want a single setter that takes a Function3 of full, visible and sensor data. It fills both existing fields with small wrappers. The full-visibility wrapper passes true as the first argument, and the plain wrapper passes false. I build it on the existing setters rather than adding a third field. That way bind, the diffing bind, unbind, reset, equals and hashCode need no changes: they already handle the two fields, and the view has no slot for a new kind of callback. Passing null clears both halves through the same setters, so onMutation still runs and the nullness rules keep their meaning. The setter needs Function3 from kotlin.jvm.functions, so that import comes in next to Function2. I name it visibilityListener, which does not clash with the existing listener, visibleChangeListener or fullVisibleChangeListener setters.

Here is how events come out. With a combined callback L set, a state-4 event reaches the full wrapper with true and calls L(true, true, sensorData). A state-5 event reaches the plain wrapper and calls L(false, true, sensorData). A state-6 event calls L(false, false, sensorData). A caller who sets only visibleChangeListener still gets exactly what it gets today. Nothing that HomeController builds with book and recommend is affected, because the new setter is purely additive.

There are some edge cases. The last call wins, so visibilityListener(L) followed by visibleChangeListener(M) leaves the full events going to L and the plain events going to M. I note that in the comment rather than guard against it. Each call creates fresh wrapper lambdas. Under the file's rule that listeners count only by nullness, a rebuilt model with a new combined callback, replacing an older non-null one, is still equal to the old model. The diffing bind then leaves the view's earlier wrappers in place. This is the same behaviour the two plain setters have today, not something new.

A test should set a recording Function3 on a model and bind it to a view. It should then drive onVisibilityStateChanged through states 3, 4, 5 and 6 and expect (true, false), (true, true), (false, true) and (false, false) in that order. A second check should set the combined callback and then call visibilityListener(null). After that, both visibleChangeListener and fullVisibleChangeListener should be null, and the model should compare equal to one where neither was ever set.

@@ -19,6 +19,7 @@
 import com.fentalix.app.ui.home.ItemSensorData;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import app.model2.Book;
 import app.model2.StoreRecommend;
@@ -370,6 +371,20 @@
         onMutation();
         this.fullVisibleChangeListener = fullVisibleChangeListener;
         return this;
+    }
+
+    /**
+     * Sets visibleChangeListener and fullVisibleChangeListener from one callback. Its first
+     * argument is true for full-visibility events (states 3 and 4) and false for plain visibility
+     * events (states 5 and 6); the second and third are what the two listeners would receive.
+     * Passing null clears both. A later call to either single setter replaces only its own half.
+     */
+    public BookGridSmallItemModel visibilityListener(final Function3<? super Boolean, ? super Boolean, ? super ItemSensorData, kotlin.Unit> visibilityListener) {
+        if (visibilityListener == null) {
+            return visibleChangeListener(null).fullVisibleChangeListener(null);
+        }
+        return visibleChangeListener((visible, data) -> visibilityListener.invoke(false, visible, data))
+            .fullVisibleChangeListener((visible, data) -> visibilityListener.invoke(true, visible, data));
     }
 
     @Override
